A new organization gets a mailbox access audit report alongside the directory changes one, but the test only checks that this report has some view assigned. Nothing shows that the report can actually be opened, so a broken table or empty view would go unnoticed. We want the default mailbox access report covered like the directory changes report: its elements load for the right category, and its view returns columns and no rows.

The directory changes report gets a real walk through the console's requests: its elements come from /audit/getReportElements, its rows from /report/getReportData, and the test looks at the sub-category, the filter list, the first column and the empty row list. The mailbox access report gets one line, a join of reportcvmapping and audreportconfig for category_id = 3 that asserts a cv_id is there. The comment above it says the report gets its view too, but a mapping row is only a pointer.

The gap shows with an example. Suppose the mapping for category 3 points at a view with no columns, or one whose table cannot be queried. Today the query returns some cv_id, which is not null, and the test passes. With the new case the same cv_id goes into a /report/getReportData request; a reply code other than 200 fails at the code check, and an empty columnList fails the check that its length is above zero. Likewise, elements that come back with subCatID 2 for the mailbox report go unseen now and fail against the expected 3.

I give the mailbox report a test method of its own instead of growing the directory changes one. The existing method's name speaks only of directory changes, and a failure there would stop the mailbox part from running at all. The cost is one more organization created through GatheringTestSupport, which I accept. It goes into the same orgId field, so the existing @After method should drop it just as it drops the first.

Both reports need the same two requests, and the JSON for them is long, so copying it would invite the two cases to drift apart. I move the requests into small private methods, reportElements and reportData, with the shared input values in a third. The view lookup and the 200 check go with reportData, so every report opened this way is held to them. The old not-null check on the mailbox mapping is kept there too, as an assertion on cvId before the request is sent, and it now applies to the directory changes report as well.

The directory changes case keeps its expectations: subCatID 2, a filterList, TIME_GENERATED as the first column and zero rows. Only the failure text of the column check differs, since it now prints the REPORTDATA object and not the whole reply body. For the mailbox report I assert less where I know less. I do not name its first column or require a filterList, because nothing here establishes either; I only require that there is at least one column.

Two expectations rest on inference. The directory changes report has category_id 2 and reports subCatID 2, so 3 is probably what the mailbox report gives for its category. A freshly added organization has no rows for directory changes, and the same probably holds for mailbox access. I also send the same isMultipleTable value of "false" for both, which still has to be confirmed by running the new case.

@@ -26,22 +26,14 @@
 		orgId = GatheringTestSupport.addDescribedOrg("t35" + System.nanoTime());
 		Long reportId = SchedulerImpl.lng(SchedulerImpl.one("SELECT report_id FROM audreportconfig WHERE org_id = ? AND category_id = 2", orgId));
 		ApiSession s = new ApiSession();
-		JSONObject inputs = new JSONObject().put("orgId", orgId).put("isMultipleTable", "false");
-		JSONObject plain = new JSONObject(s.call("/audit/getReportElements", ApiSession.params("JSONString",
-				new JSONObject().put("reportId", reportId).put("orgId", orgId).put("inputValues", inputs).toString())).body);
+		JSONObject plain = reportElements(s, reportId);
 		assertEquals(plain.toString(), 2L, plain.getJSONObject("dependencyDetails").getLong("subCatID"));
 		assertTrue(plain.toString(), plain.getJSONObject("inputParams").has("filterList"));
 
 		// the report's own copy of the category's view, over the report's table
-		Object cvId = SchedulerImpl.one("SELECT cv_id FROM reportcvmapping WHERE report_id = ?", reportId);
-		ApiSession.Reply r = s.call("/report/getReportData", ApiSession.params("JSONString", new JSONObject().put("reportId", reportId).put("orgId", orgId)
-				.put("cvId", cvId).put("fromIndex", 1).put("range", 25).put("filterInputs", new JSONObject()).put("inputValues", inputs).toString()));
-		assertEquals(r.body, 200, r.code);
-		JSONObject data = new JSONObject(r.body).getJSONObject("REPORTDATA");
-		assertEquals(r.body, "TIME_GENERATED", data.getJSONArray("columnList").getJSONObject(0).getString("COLUMNNAME"));
+		JSONObject data = reportData(s, reportId);
+		assertEquals(data.toString(), "TIME_GENERATED", data.getJSONArray("columnList").getJSONObject(0).getString("COLUMNNAME"));
 		assertEquals(0, data.getJSONArray("reportRows").length());
-		// the mailbox access report gets its view too
-		assertTrue(SchedulerImpl.one("SELECT m.cv_id FROM reportcvmapping m JOIN audreportconfig c ON c.report_id = m.report_id WHERE c.org_id = ? AND c.category_id = 3", orgId) != null);
 
 		// Report Configuration lists the organization's default reports with their status, beside a monitor made in the console
 		s.call("/monitor/saveMonitor", ApiSession.params("params", new JSONObject().put("monitorName", "t35-cpu").put("categoryId", 5).put("orgId", orgId).toString()));
@@ -51,4 +43,35 @@
 		assertEquals(list.toString(), 7, list.length()); // the six default reports and the console's
 		for (int i = 0; i < list.length(); i++) assertTrue(list.toString(), list.getJSONObject(i).has("ERROR_MESSAGE"));
 	}
+
+	@Test
+	public void defaultMailboxAccessReportOpensWithItsView() throws Exception {
+		orgId = GatheringTestSupport.addDescribedOrg("t35" + System.nanoTime());
+		Long reportId = SchedulerImpl.lng(SchedulerImpl.one("SELECT report_id FROM audreportconfig WHERE org_id = ? AND category_id = 3", orgId));
+		ApiSession s = new ApiSession();
+		JSONObject plain = reportElements(s, reportId);
+		assertEquals(plain.toString(), 3L, plain.getJSONObject("dependencyDetails").getLong("subCatID"));
+		JSONObject data = reportData(s, reportId);
+		assertTrue(data.toString(), data.getJSONArray("columnList").length() > 0);
+		assertEquals(0, data.getJSONArray("reportRows").length());
+	}
+
+	private JSONObject inputValues() {
+		return new JSONObject().put("orgId", orgId).put("isMultipleTable", "false");
+	}
+
+	private JSONObject reportElements(ApiSession s, Long reportId) throws Exception {
+		return new JSONObject(s.call("/audit/getReportElements", ApiSession.params("JSONString",
+				new JSONObject().put("reportId", reportId).put("orgId", orgId).put("inputValues", inputValues()).toString())).body);
+	}
+
+	/** The first page of the report through the view mapped to it. */
+	private JSONObject reportData(ApiSession s, Long reportId) throws Exception {
+		Object cvId = SchedulerImpl.one("SELECT cv_id FROM reportcvmapping WHERE report_id = ?", reportId);
+		assertTrue("no view for report " + reportId, cvId != null);
+		ApiSession.Reply r = s.call("/report/getReportData", ApiSession.params("JSONString", new JSONObject().put("reportId", reportId).put("orgId", orgId)
+				.put("cvId", cvId).put("fromIndex", 1).put("range", 25).put("filterInputs", new JSONObject()).put("inputValues", inputValues()).toString()));
+		assertEquals(r.body, 200, r.code);
+		return new JSONObject(r.body).getJSONObject("REPORTDATA");
+	}
 }
